The settings rows in LoginOptionsContent repeat themselves. The three rows that navigate each spell out the same steps for reusing or rebuilding their click action, with numbered locals to keep them apart, and the enabled/disabled badge is worked out in two different ways. A fix to one copy can easily miss the others. Please have the reuse rule for navigating rows and the wording and tone of the status badge each stated once. Row order, texts, tones, group numbers, route numbers and when an action is rebuilt must all stay exactly as they are.

The settings branch of j prepares a click action before it draws each row. For the two-factor, fingerprint and devices rows that preparation is the same sequence: open a group with composer.Y, ask composer.g whether navigate changed, fetch the stored object with composer.N, build a RouteNavigator if needed and hand it to composer.i0, then call composer.q(false). Only two numbers vary between them, the group number and the integer given to RouteNavigator.

The repetition costs more than length. All the copies share one switch scope, so the locals have to be called changed, changed2 and changed4, with changed3 belonging to the password row. Pasting a block and forgetting to renumber the condition would still compile, and a row would then watch the wrong flag. The present lines have no such mistake, but they invite it whenever a row is added, and the comment asking people to keep the Y and q(false) pairs together shows the order matters.

The badge has a milder form of the same trouble. The two-factor row picks between two complete X5.k_2 objects, with the disabled case first and an assignment to twoFa buried in the condition. The fingerprint row builds one object and runs the same flag through two ternaries, one for the text and one for the tone. Both express one rule: enabled means "فعال" with BadgeTone.Up, otherwise "غیرفعال" with BadgeTone.Warn.

I want two small private static methods. statusBadge takes a boolean and returns the text and tone pair. routeAction takes the composer, the group number, the route number and the callback, and returns the action ready for settingRow. Static suits them because neither needs the shared fields, whose meaning depends on classId. The casts from those fields therefore stay in j, where the kind is already known, and the helpers receive properly typed values.

The tempting larger step is one helper for all four rows, taking the object to watch and a factory for the action. I decide against it. The password row watches passwordDialog, a G0.d0_2, while the others watch navigate, an l6.c_2, and its action is a StateAction rather than a RouteNavigator. A common helper would have to pass a loosely typed value to composer.g, and which overload that would select still has to be checked. It would also need a factory object on every pass, all for the sake of a single extra row.

So the password row keeps its sequence written out. It does need a small adjustment, because the empty local it compares against is declared in the two-factor block and disappears along with it. It compares directly with G0.m_2.a instead, which is the value empty held. With the numbered siblings gone, its flag can simply be called changed. I also extend its comment to explain why this row still has its own Y and q(false) pair, so nobody reads it as an oversight.

Another option is folding the icon, title, action and divider into a single row helper. I leave that alone as well. The badged rows pass 4 as the last argument and the devices row passes 12 with a null badge, so such a helper would need to carry those numbers or derive them. That moves the detail around without making it clearer, and the drawing calls already read as a plain list once the preparation is out of the way.

The group numbers deserve care. Each navigating row has its own: 1522540510, 1522546590 and 1522553213. They have to remain distinct and stay with the same row, so the call site passes them in; the helper must not hold a constant. The same goes for route numbers 3, 4 and 5. Inside the helper the calls keep today's order, with the cast to l6.a_2 coming after q(false) as it effectively does now. One small shift is that navigate is cast before the first group opens instead of just after; the cast has no effect on the composer.

For the badges, take a user whose twofa.enabled is true while the refreshing flag is false. The present lines give the two-factor row "فعال" with Up and the fingerprint row "غیرفعال" with Warn. Under the new lines statusBadge(true) and statusBadge(false) give the same two pairs. With a null user, the present condition stops at user == null and picks the Warn badge. The new twoFa local becomes null, the test twoFa != null && twoFa.enabled is false, and the result is again "غیرفعال" with Warn. A user with a null twofa ends up in the same place.

For the actions, take the fingerprint row when composer.g(navigate) returns false and N returns G0.m_2.a. Today a RouteNavigator(4, navigate) is built and given to i0. routeAction(composer, 1522546590, 4, navigate) does the same. If g returns false and N returns an earlier navigator, both forms pass that very object to settingRow and i0 is not called. If g returns true, both build a fresh one regardless of what N holds.

Callers should notice nothing. The wallet's withdraw address content constructs this class with a flag, colors and two labels, which selects the other kind, and that constructor and branch are not involved. Both new methods are private, so nothing else can come to depend on them, and the constructor for the settings kind keeps its signature.

A test should pin the sequence of composer calls for each navigating row, including its group number, and check that i0 is called only when g reports a change or N returns the marker. It should also cover the badge for a null user, a null twofa, a disabled value and an enabled one, plus both values of the fingerprint flag. The password row is worth one case of its own, confirming that it still follows passwordDialog and not navigate.

@@ -60,55 +60,32 @@
                 } else {
                     X5.p_2 twoFactorLazy = AppIcons.twoFactorLazy;
                     f1.e_2 twoFactorIcon = AppIcons.twoFactor();
-                    BadgeTone warn = BadgeTone.Warn;
-                    BadgeTone up = BadgeTone.Up;
                     User user = (User) data;
-                    TwoFa twoFa;
+                    TwoFa twoFa = user == null ? null : user.twofa;
                     // A null user, a null twoFa or an enabled value of false all give the
                     // Warn-toned badge. Only an enabled twoFa gives the Up-toned one.
-                    X5.k_2 twoFaBadge = (user == null || (twoFa = user.twofa) == null || !twoFa.enabled) ? new X5.k_2("غیرفعال", warn) : new X5.k_2("فعال", up);
-                    composer.Y(1522540510);
+                    X5.k_2 twoFaBadge = statusBadge(twoFa != null && twoFa.enabled);
                     l6.c_2 navigate = (l6.c_2) callback;
-                    boolean changed = composer.g(navigate);
-                    Object twoFaAction = composer.N();
-                    G0.Y_2 empty = G0.m_2.a;
-                    // A new RouteNavigator is built only when composer.g(navigate) is true or N
-                    // returns the G0.m_2.a marker. Otherwise the object from N is reused, and each
-                    // new one is handed to i0.
-                    if (changed || twoFaAction == empty) {
-                        twoFaAction = new RouteNavigator(3, navigate);
-                        composer.i0(twoFaAction);
-                    }
-                    // Each Y here is closed by a q(false) before its row is drawn. Keep these
-                    // pairs together when adding or removing rows.
-                    composer.q(false);
-                    SettingsScreen.settingRow(twoFactorIcon, "ورود دو مرحله\u200cای", null, twoFaBadge, (l6.a_2) twoFaAction, composer, 48, 4);
+                    l6.a_2 twoFaAction = routeAction(composer, 1522540510, 3, navigate);
+                    SettingsScreen.settingRow(twoFactorIcon, "ورود دو مرحله\u200cای", null, twoFaBadge, twoFaAction, composer, 48, 4);
                     AppComponents.divider(null, composer, 0, 1);
                     f1.e_2 fingerprintIcon = (f1.e_2) AppIcons.fingerprint.getValue();
                     // This badge follows the $refreshing flag given at construction, not any field
                     // of the user.
-                    X5.k_2 fingerprintBadge = new X5.k_2(refreshing ? "فعال" : "غیرفعال", refreshing ? up : warn);
-                    composer.Y(1522546590);
-                    boolean changed2 = composer.g(navigate);
-                    Object fingerprintAction = composer.N();
-                    if (changed2 || fingerprintAction == empty) {
-                        // The same reuse rule applies as for the first row. Only the integer given
-                        // to RouteNavigator differs across the three navigating rows: 3, 4 and 5.
-                        fingerprintAction = new RouteNavigator(4, navigate);
-                        composer.i0(fingerprintAction);
-                    }
-                    composer.q(false);
-                    SettingsScreen.settingRow(fingerprintIcon, "ورود با اثر انگشت", null, fingerprintBadge, (l6.a_2) fingerprintAction, composer, 48, 4);
+                    X5.k_2 fingerprintBadge = statusBadge(refreshing);
+                    l6.a_2 fingerprintAction = routeAction(composer, 1522546590, 4, navigate);
+                    SettingsScreen.settingRow(fingerprintIcon, "ورود با اثر انگشت", null, fingerprintBadge, fingerprintAction, composer, 48, 4);
                     AppComponents.divider(null, composer, 0, 1);
                     f1.e_2 passwordIcon = (f1.e_2) AppIcons.password.getValue();
                     composer.Y(1522549943);
                     G0.d0_2 passwordDialog = (G0.d0_2) passwordState;
-                    boolean changed3 = composer.g(passwordDialog);
+                    boolean changed = composer.g(passwordDialog);
                     Object passwordAction = composer.N();
-                    // The password action is keyed on the dialog state, not on navigate. A new
+                    // The password action is keyed on the dialog state, not on navigate, so this
+                    // row keeps its own Y and q(false) pair instead of using routeAction. A new
                     // StateAction is made only when composer.g(passwordDialog) is true or N
-                    // returns the marker.
-                    if (changed3 || passwordAction == empty) {
+                    // returns the G0.m_2.a marker.
+                    if (changed || passwordAction == G0.m_2.a) {
                         passwordAction = new StateAction(22, passwordDialog);
                         composer.i0(passwordAction);
                     }
@@ -118,15 +95,8 @@
                     SettingsScreen.settingRow(passwordIcon, "تغییر رمز عبور", null, null, (l6.a_2) passwordAction, composer, 48, 12);
                     AppComponents.divider(null, composer, 0, 1);
                     f1.e_2 devicesIcon = (f1.e_2) AppIcons.devices.getValue();
-                    composer.Y(1522553213);
-                    boolean changed4 = composer.g(navigate);
-                    Object devicesAction = composer.N();
-                    if (changed4 || devicesAction == empty) {
-                        devicesAction = new RouteNavigator(5, navigate);
-                        composer.i0(devicesAction);
-                    }
-                    composer.q(false);
-                    SettingsScreen.settingRow(devicesIcon, "دستگاه\u200cهای فعال", null, null, (l6.a_2) devicesAction, composer, 48, 12);
+                    l6.a_2 devicesAction = routeAction(composer, 1522553213, 5, navigate);
+                    SettingsScreen.settingRow(devicesIcon, "دستگاه\u200cهای فعال", null, null, devicesAction, composer, 48, 12);
                 }
                 return unit;
             default:
@@ -200,6 +170,35 @@
     }
 
     /**
+     * Builds the badge of the two badged rows in kind 0. True gives the Up tone and false gives
+     * the Warn tone.
+     */
+    private static X5.k_2 statusBadge(boolean enabled) {
+        return enabled ? new X5.k_2("فعال", BadgeTone.Up) : new X5.k_2("غیرفعال", BadgeTone.Warn);
+    }
+
+    /**
+     * Returns the click action of a navigating row in kind 0. Each row passes its own group key
+     * and its own integer for RouteNavigator: 3, 4 or 5.
+     */
+    private static l6.a_2 routeAction(G0.q_2 composer, int groupKey, int route, l6.c_2 navigate) {
+        // The Y here is closed by the q(false) below, before the row is drawn. Keep the pair
+        // together.
+        composer.Y(groupKey);
+        boolean changed = composer.g(navigate);
+        Object action = composer.N();
+        // A new RouteNavigator is built only when composer.g(navigate) is true or N returns the
+        // G0.m_2.a marker. Otherwise the object from N is reused, and each new one is handed to
+        // i0.
+        if (changed || action == G0.m_2.a) {
+            action = new RouteNavigator(route, navigate);
+            composer.i0(action);
+        }
+        composer.q(false);
+        return (l6.a_2) action;
+    }
+
+    /**
      * Kind 0 constructor. The enabled argument lands in $refreshing and affects only the
      * fingerprint badge.
      */
